When the map position is saved, the offset's two halves are written to the latitude and longitude settings exactly as they are. An unspecified offset stores NaN, and panning past the antimeridian stores longitudes outside ±180. Saved positions should always be valid coordinates.

Kind 0 reads the selection's packed Offset. It turns the high 32 bits into the latitude and the low 32 bits into the longitude, and passes both straight to updateSetting. Nothing checks the two floats first. If the selection holds an unspecified offset, both halves are probably NaN. Those NaNs end up in the saved settings and likely break the next restore of the map position. A camera that has panned across the antimeridian can also report longitudes such as 190 or -200. Latitudes past the poles are meaningless too. All of these are saved today without any change.

I want the saved position to always be a usable coordinate. I read the packed value once and decode both floats. If either one is not finite, I skip the save completely, so the previously stored position stays in place. I skip it rather than replace it with a default like 0,0, because a default would silently jump the map somewhere arbitrary. Otherwise I clamp the latitude to the range -90 to 90. I do not clamp the longitude: I wrap it into -180 to 180 so it keeps pointing at the same meridian. The wrapping goes in a small private static helper after getValue2, since the modulo needs a fix-up for negative results. The two settings are still written in the same order, latitude first, and kind 0 still returns Unit.INSTANCE. Kinds 1, 2 and the default branch stay as they are.

Some examples. Under the present lines, a packed offset of latitude 48.0 and longitude 190.0 stores 48.0 and 190.0. Under the new lines it stores 48.0 and -170.0. A longitude of -190.0 becomes 170.0, because (-190 + 180) % 360 is -10, plus 360 gives 350, minus 180 gives 170. A latitude of 95.0 is saved as 90.0. An offset with a NaN half writes nothing, where today it writes NaN. At exactly 180.0 the wrap yields -180.0, which is the same meridian.

A test should pin down these cases: an in-range offset is stored unchanged, longitudes are wrapped on both sides, latitude is clamped, and the NaN offset leaves both settings untouched.

@@ -27,8 +27,16 @@
          case 0: {
             // The selection's packed Offset holds two floats: the high 32 bits become the latitude
             // and the low 32 bits the longitude.
-            this.state.updateSetting(PreferenceKeys.LATITUDE, Float.intBitsToFloat((int)(((Offset)this.selection.getValue()).packedValue >> 32)));
-            this.state.updateSetting(PreferenceKeys.LONGITUDE, Float.intBitsToFloat((int)(((Offset)this.selection.getValue()).packedValue & 0xFFFFFFFFL)));
+            long packed = ((Offset)this.selection.getValue()).packedValue;
+            float latitude = Float.intBitsToFloat((int)(packed >> 32));
+            float longitude = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+
+            // An unspecified offset carries NaN; keep the previously saved position in that case.
+            // Otherwise latitude is clamped to the poles and longitude wrapped into -180..180.
+            if (Float.isFinite(latitude) && Float.isFinite(longitude)) {
+               this.state.updateSetting(PreferenceKeys.LATITUDE, Math.max(-90.0F, Math.min(90.0F, latitude)));
+               this.state.updateSetting(PreferenceKeys.LONGITUDE, wrapLongitude(longitude));
+            }
             return Unit.INSTANCE;
          }
          case 1: {
@@ -102,4 +110,12 @@
          }
       }
    }
+
+   private static float wrapLongitude(float longitude) {
+      float wrapped = (longitude + 180.0F) % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+      return wrapped - 180.0F;
+   }
 }
